On charts without bars, the bubble scale adjuster always reserves ten extra pixels around the largest marker when it works out the axis padding. Small or dense charts may want less room, and charts with haloes or labels may want more. Let whoever holds the adjuster choose that spacing in pixels. Charts that choose nothing must look as they do now, and unusable values should be refused.

The marker size that feeds the padding is the sum of three things: maximumShapeSizeInPixel from the plot options, the stroke width held in border, and a literal 10. The first two follow from how the chart is set up, but the third is fixed in the expression. Someone who wants the markers closer to the plot edge can only shrink the shape size or the stroke width, which presumably changes the drawn bubbles as well. Spacing and marker size are separate concerns, so the spacing deserves its own setting.

I keep the setting on the adjuster, because that is where the number is used. Moving it into BubblePlotOptions would also be possible, but that class belongs to the wider chart configuration, and this need is only about padding. A third constructor argument is another route. However, the chart builds the adjuster with a type and a bar flag, and that call should go on compiling and behaving as it does. A field that starts at ten, with a getter and a setter, leaves construction alone and also lets the spacing change later. A new value counts from the next time the padding is computed; the setter does not itself trigger a recalculation, and its comment says so.

Take a maximum shape size of 48 and a stroke width of 2. Today markerSize is 48 + 2 + 10, which is 60, whatever the caller would prefer. With the default spacing it is still 60. With a spacing of 0 it becomes 50, just the marker and its stroke, and with 30 it becomes 80. The comparison against combinedMarkerSize is the same as before. Every visible data set gets the same spacing, so the option moves the maximum without changing which data set supplies it.

The setter has to be strict about its input. A negative spacing would reserve less than the marker itself needs, which defeats the purpose of the padding. NaN is worse, because markerSize > combinedMarkerSize is false for it, so the maximum would silently stay at its starting value. Infinity gives no usable size either. I refuse all three with an IllegalArgumentException and leave the stored value as it was. Zero is accepted, since a tight fit is a reasonable request. I set no upper limit: a spacing that approaches the viewport size makes little sense, but the setter does not know the viewport.

The scope is the formula for charts without bars, since the fixed ten belongs to it; the setter's comment states that the bar formula ignores the value. The comment beside the sum also has to change, because it promises ten pixels. Tests should pin that a fresh adjuster reports 10 and pads exactly as before, that 0 and 30 give smaller and larger padding on both axes for the same chart, and that -1, NaN and infinity are rejected with the earlier spacing still in place.

@@ -22,10 +22,34 @@
     ZChart.ChartType chartType;
     private boolean isBarPresent = false;
 
+    private static final float DEFAULT_MARKER_SPACING_IN_PIXEL = 10f;
+
+    // Extra room, in pixels, added to the marker size when no bar is present.
+    private float markerSpacingInPixel = DEFAULT_MARKER_SPACING_IN_PIXEL;
+
 
     public BubblePlotScaleAdjuster(ZChart.ChartType chartType, boolean isBarPresent) {
         this.chartType = chartType;
         this.isBarPresent = isBarPresent;
+    }
+
+    public float getMarkerSpacingInPixel() {
+        return markerSpacingInPixel;
+    }
+
+    /**
+     * Sets the extra room, in pixels, that is added to the marker size before the padding is
+     * computed. It is used only by the formula for charts without bars; the bar formula ignores
+     * it. A new value takes effect the next time the padding is computed.
+     *
+     * @param markerSpacingInPixel the total for both sides of the marker, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMarkerSpacingInPixel(float markerSpacingInPixel) {
+        if (Float.isNaN(markerSpacingInPixel) || Float.isInfinite(markerSpacingInPixel) || markerSpacingInPixel < 0) {
+            throw new IllegalArgumentException("Marker spacing must be finite and not negative: " + markerSpacingInPixel);
+        }
+        this.markerSpacingInPixel = markerSpacingInPixel;
     }
 
     @Override
@@ -112,8 +136,9 @@
             if (!dataSet.isVisible())
                 continue;
 
-            // Ten extra pixels are added to every marker in this formula.
-            double markerSize = plotOptions.maximumShapeSizeInPixel + border + 10;
+            // The configured spacing, ten pixels by default, is added to every marker in this
+            // formula.
+            double markerSize = plotOptions.maximumShapeSizeInPixel + border + markerSpacingInPixel;
             if (markerSize > combinedMarkerSize) {
                 combinedMarkerSize = markerSize;
             }
